Phone-number logins and verification-code logins both reach the login screen through the same result callback, which says nothing about which of the two produced the reply. A screen that wants to react differently, for instance to remember the user's preferred way of signing in, has to keep its own record of what it asked for. The login presenter should let a screen find out how the latest login reply was obtained, third-party logins included, and whether a failed request's tag belongs to a login and to which kind. Existing callbacks and results must stay as they are.

The gap sits in handleSuccessReply. Its first condition accepts the tag of LoginLogic or the tag of LoginByCodeLogic and in both cases calls mView.handleLoginResult with nothing but the cast result. The comment above it admits the consequence: the view cannot tell from the call which login ran. The presenter knows the answer at that moment, because the tag is in its hands, and then throws it away.

Third-party login is a little better off, since ThirdLoginLogic has a callback of its own. Still, once that callback has returned, nothing in the presenter records that the latest login came that way. If I only told phone and code apart, a screen asking afterwards could be told about an older phone login when a third-party one has answered since. So all three kinds need to be covered by the same record.

The most obvious fix would be a further argument on handleLoginResult. That method belongs to LoginWrapper.View, and every implementer would have to follow. LoginByPhoneOneKeyActivity implements that interface, and MeFragment and MeFragmentNewStyle each pass themselves in as the view, so a small convenience would turn into a change across several screens. Keeping the information on the presenter and letting interested screens ask for it leaves every existing callback signature alone.

Another tempting way is to note the kind of login when the request is sent. That goes wrong as soon as two requests overlap. Suppose a user starts a phone login, loses patience and starts a code login, and then the phone reply comes in first: a value noted at request time would say code while the phone result is being delivered. The reply tag cannot drift like that, because it arrives with the very result it describes. I therefore derive the value from the tag and store it immediately before the callback, so a view reading it inside handleLoginResult gets the route of the result it is holding.

For the value itself I want a small enum, LoginRoute, with NONE, PHONE, CODE and THIRD_PARTY. Handing out the raw tag would also work, but then each screen would compare logic class names, which is knowledge that belongs in the presenter. A boolean such as "was it by code" cannot express three kinds plus the state before any login. NONE also spares callers a null check: the field starts there, and it is the answer for any tag that is not a login.

The mapping from tag to route goes into one static method, loginRouteOf, and handleSuccessReply branches on its result instead of comparing the login names a second time. With a single comparison point, the recorded route and the chosen callback cannot disagree. I make the method public because handleError passes the tag on to the view unchanged. A screen that receives an error can hand that tag straight to loginRouteOf and learn whether a login failed, and which one, without importing the logic classes.

Take a reply whose tag is LoginByCodeLogic.class.getName(). Under the present lines the second half of the first condition matches, handleLoginResult runs, and the view receives exactly what it would receive for a phone login. Under the new lines loginRouteOf returns CODE, the field becomes CODE, and then the same handleLoginResult runs with the same cast. Inside that callback getLoginRoute() returns CODE, whereas for the LoginLogic tag it returns PHONE.

Now take the tag of UserInfoLogic arriving after that code login. Today it fails both login conditions and falls to the user info branch. With the change loginRouteOf gives NONE, the guard skips the assignment, neither login branch is taken, and the user info branch is reached just as before. getLoginRoute() still says CODE. That guard matters: user details are quite likely to be fetched right after a login, and an unconditional assignment would wipe the value almost as soon as it had been set.

A null tag needs no special treatment. TextUtils.equals compares it with a class name that is never null, so all three comparisons are false and loginRouteOf returns NONE, matching how the present conditions treat null. The part of the old comment about null tags and silently dropped replies stays true, so I keep it and replace only the sentence about the view being unable to tell the logins apart.

Errors deserve a deliberate decision. A failed login does not touch the stored route, so getLoginRoute() always speaks about the latest login reply that went through handleSuccessReply. I do not call it the latest accepted login, because a LoginResult can probably carry a refusal from the server inside an otherwise successful reply, and the presenter does not inspect it. The documentation on the getter should say that plainly, so nobody takes the route as proof that the user is signed in.

There is one limit on reach. I leave the LoginWrapper.Presenter interface as it is, so the two new methods live on the class only. LoginByPhoneActivity already casts to LoginPresenter and LoginByPhoneOneKeyActivity is typed on it, so both can call them directly; a screen holding the interface type would need the class type for the getter. Replies are probably delivered on the main thread, as they drive views, so a plain field seems enough, though that still has to be checked in the base class.

A test should use a fake view that reads getLoginRoute() inside its callbacks. It should pin NONE on a fresh presenter, then PHONE, CODE and THIRD_PARTY for the three login tags, each read during the callback and not only afterwards. It should also check that a user info reply and a login error both leave the earlier value standing, and that loginRouteOf returns NONE for null and for an unrelated tag. Finally, it should confirm that phone and code replies both still arrive at handleLoginResult, exactly once each.

@@ -4,7 +4,8 @@
  * LoginWrapper.View callback by comparing the reply tag with that logic class's getName(). Errors
  * go straight to the view's handleError unchanged. The view is fixed at construction; start()
  * registers this presenter with it before onStart, and stop() calls onStop with the same inherited
- * context.
+ * context. The route of the latest login reply is kept here as well, so that the view can ask which
+ * login a result came from.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -45,6 +46,25 @@
 
 public class LoginPresenter extends BasePresenter implements LoginWrapper.Presenter {
     /**
+     * The ways to log in through this presenter, one for each login logic class.
+     */
+    public enum LoginRoute {
+        /** No login has replied yet, or a tag belongs to some other request. */
+        NONE,
+        /** Login through loginByPhone. */
+        PHONE,
+        /** Login through loginByCode. */
+        CODE,
+        /** Login through loginByThirdParty. */
+        THIRD_PARTY
+    }
+
+    /**
+     * Route of the latest login reply; replies to other requests and errors leave it unchanged.
+     */
+    private LoginRoute mLoginRoute = LoginRoute.NONE;
+
+    /**
      * View that receives every result and error; it is set once in the constructor and not
      * replaced anywhere in this class.
      */
@@ -55,6 +75,17 @@
         mView = view;
     }
 
+    /**
+     * Tells which login the latest login reply came from. It is already up to date when
+     * handleLoginResult or handleThirdLoginResult is called on the view. It says only how the reply
+     * was obtained, not whether the result in it is a usable login.
+     *
+     * @return the route, or LoginRoute.NONE if no login has replied yet; never null
+     */
+    public LoginRoute getLoginRoute() {
+        return mLoginRoute;
+    }
+
     @Override
     public void getPersonalIntegral(PersonalIntegralParams params) {
         this.request(params, PersonalIntegralLogic.class);
@@ -68,19 +99,25 @@
     @Override
     public void handleError(boolean isFromDB, String tag, int recode, String message) {
         // Passes all four values on as given, so the view must tell requests apart by the tag
-        // itself.
+        // itself; loginRouteOf does that for the login requests. A failed login does not change
+        // what getLoginRoute returns.
         mView.handleError(isFromDB, tag, recode, message);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T result, P params) {
-        // Both login logics feed the same handleLoginResult, so the view cannot tell from the call
-        // which login ran. TextUtils.equals treats a null tag as matching nothing, and a tag that
-        // matches no branch is dropped silently.
-        if (TextUtils.equals(LoginLogic.class.getName(), tag) || TextUtils.equals(LoginByCodeLogic.class.getName(), tag)) {
+        // Phone and code logins feed the same handleLoginResult, so the route is stored before the
+        // callback and the view can read it there through getLoginRoute. Other replies must not
+        // reset it. TextUtils.equals treats a null tag as matching nothing, and a tag that matches
+        // no branch is dropped silently.
+        LoginRoute route = loginRouteOf(tag);
+        if (route != LoginRoute.NONE) {
+            mLoginRoute = route;
+        }
+        if (route == LoginRoute.PHONE || route == LoginRoute.CODE) {
             mView.handleLoginResult((LoginResult) result);
 
-        } else if (TextUtils.equals(ThirdLoginLogic.class.getName(), tag)) {
+        } else if (route == LoginRoute.THIRD_PARTY) {
             mView.handleThirdLoginResult((ThirdLoginResult) result);
         } else if (TextUtils.equals(UserInfoLogic.class.getName(), tag)) {
             // These are the params sent with getUserInfoDetail, and their us value is copied onto
@@ -124,6 +161,23 @@
         this.request(params, ThirdLoginLogic.class);
     }
 
+    /**
+     * Finds the login route that a request tag stands for, such as the tag given to handleError.
+     *
+     * @param tag request tag, may be null
+     * @return the route, or LoginRoute.NONE if the tag is not that of a login; never null
+     */
+    public static LoginRoute loginRouteOf(String tag) {
+        if (TextUtils.equals(LoginLogic.class.getName(), tag)) {
+            return LoginRoute.PHONE;
+        } else if (TextUtils.equals(LoginByCodeLogic.class.getName(), tag)) {
+            return LoginRoute.CODE;
+        } else if (TextUtils.equals(ThirdLoginLogic.class.getName(), tag)) {
+            return LoginRoute.THIRD_PARTY;
+        }
+        return LoginRoute.NONE;
+    }
+
     @Override
     public void queryMyAccount(MyAccountParams params) {
         this.request(params, QueryMyAccountLogic.class);
